The struct ends in a variable-length name, but FileName only exposes the one declared WCHAR, and the setter copies just 2 bytes. Callers want to read and write the whole name as a Java string, sized by FileNameLength, without repeating slicing and UTF-16 decoding every time.

FileName is declared as WCHAR FileName[1], so FileName$LAYOUT is a one-element sequence of 2 bytes. The FileName(struct) getter returns a 2-byte slice at offset 12. The FileName(struct, fieldValue) setter copies exactly FileName$LAYOUT.byteSize() bytes. The real name, however, runs FileNameLength bytes past offset 12. So with the current helpers a caller can only reach the first character. Anything more means hand-slicing at FileName$offset() and decoding the bytes as UTF-16LE. The struct exists to carry that name, so whole-name access belongs in this class.

I want a string getter and setter pair next to the existing FileName accessors. I leave those accessors alone, because their 2-byte behaviour matches the declared layout and callers may rely on it. The getter reads FileNameLength(struct) and takes a slice of that many bytes at FileName$OFFSET. It copies the slice out with toArray(ValueLayout.JAVA_BYTE) and decodes it with StandardCharsets.UTF_16LE, the byte order of WCHAR on x86. The setter encodes the string the same way and copies the bytes in with MemorySegment.copy. Only after that does it write FileNameLength, so a copy that does not fit throws before the length changes. The only other change is the StandardCharsets import.

The segment must cover the whole entry, not just sizeof() bytes, and the Javadoc says so. Take a segment from allocate(), which is 16 bytes. Writing "ab" gives 4 bytes at offsets 12 to 15, which fits, and sets FileNameLength to 4. Writing "abc" needs 6 bytes, ending at 18, so the copy throws IndexOutOfBoundsException and the struct is left as it was. Take an entry with FileNameLength 6 holding "abc". Today FileName(struct) yields a 2-byte segment containing only 'a'. The new getter returns "abc", provided the segment was reinterpreted to at least 18 bytes.

If FileNameLength is negative, asSlice throws. If it is odd, the decoder puts a replacement character at the end. Neither case is guarded beyond that. Tests should cover a round trip on a reinterpreted segment, the 16-byte boundary case above, and the exception on overflow with FileNameLength left unchanged.

@@ -8,6 +8,7 @@
 import java.lang.foreign.SequenceLayout;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.VarHandle;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 /**
@@ -235,6 +236,27 @@
     }
 
     /**
+     * Reads the whole variable-length file name as UTF-16LE, taking FileNameLength as its size in
+     * bytes. The segment must cover the full entry, not just sizeof() bytes.
+     */
+    public static String FileNameString(MemorySegment struct) {
+        long length = FileNameLength(struct);
+        byte[] bytes = struct.asSlice(FileName$OFFSET, length).toArray(ValueLayout.JAVA_BYTE);
+        return new String(bytes, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Writes fieldValue as UTF-16LE starting at FileName and then sets FileNameLength to its size
+     * in bytes. The segment must be large enough for the whole name, or the copy throws before
+     * FileNameLength is changed.
+     */
+    public static void FileNameString(MemorySegment struct, String fieldValue) {
+        byte[] bytes = fieldValue.getBytes(StandardCharsets.UTF_16LE);
+        MemorySegment.copy(bytes, 0, struct, ValueLayout.JAVA_BYTE, FileName$OFFSET, bytes.length);
+        FileNameLength(struct, bytes.length);
+    }
+
+    /**
      * A shared, non-final array returned as is; a caller writing into it changes what every later
      * caller sees.
      */
